Sorted pick lists order their entries by raw character values, so every capitalised name comes before every lower-case one: "Zebra" lands above "apple", which looks wrong to anyone scanning a list of devices or modes. On top of that, the sort flag is silently ignored for lists that carry the extra "edit devices" row, so those lists stay in whatever order the element supplies. Callers should be able to ask for natural, case-insensitive alphabetical ordering, and the sort flag should apply to every list type that shows the element's options. Existing callers must keep today's ordering unless they opt in.

Today every sorted list goes through sortByDisplayName, which sorts in place with a comparator that calls getDisplayName().compareTo(...). String.compareTo compares UTF-16 char values, and the method's own comment spells out the result: "Zebra" (Z is 90) sorts before "apple" (a is 97). For a list of device or mode names typed by people, that is rarely what anyone wants. Mixed-case names end up in two alphabetical runs, capitals first and lower case after.

The second gap is in loadAdapter. ITEM_MULTI checks sortItems and sorts elementItems when it is set. ITEM_MULTI_MODE always sorts the modes, whatever sortItems says. INJECTABLE_ITEM never looks at sortItems at all: it takes element.getOptionsAsListItems() as is and hands the list straight to createInjectableAdapter. A caller passing sort = true for an injectable list therefore gets an unsorted list with no sign of why.

I want both fixed without changing the order any current caller sees. The only caller I know of is the config page, which calls newInstance(adapterType, element, getLocationId(), sort, this) with five arguments. So the existing five-argument newInstance stays, with the same signature and meaning, and delegates to a new six-argument overload. The new overload takes an extra boolean ignoreCase between sort and the target fragment. The old overload passes false, so every list it opens sorts exactly as before. The two overloads differ in arity, so the existing call resolves to the same method as today with no ambiguity. The generic bound F extends Fragment & ModalListFragmentDismissListener carries over to the new overload, so the type check on the target is kept.

The flag travels the same way as the others. newInstance writes it into the arguments bundle under "sortIgnoreCase", next to "sort", and onCreate reads it back into a new private field sortIgnoreCase. Bundle.getBoolean returns false for a missing key, so arguments built before this change, for example a fragment restored from an older saved state, simply get the old ordering. The comment above the arguments already says the keys must match onCreate, and the new key follows that rule.

For the comparison itself I thought about String.CASE_INSENSITIVE_ORDER, since it is the smallest change. It folds case char by char, though, and knows nothing about accented letters. With it, "Éclair" sorts after every plain ASCII name, which is the same class of surprise I am trying to remove. java.text.Collator from the standard library gives a locale-aware order. At SECONDARY strength it ignores case differences, which are tertiary, but still tells accents apart. That matches what "alphabetical" means to a user, so I use Collator.getInstance() with that strength. Collator instances are not thread-safe, so I build a fresh one inside each sortByDisplayName call rather than keeping one in a field. Each load sorts one short list, so the cost is negligible.

A case-insensitive comparator makes "Apple" and "apple" equal. Collections.sort is stable, so equal names would keep their input order, and that input order comes from the element or the location's modes, which I do not control. To make the result not depend on it, the comparator falls back to the existing compareTo whenever the collator returns 0. "Apple" (A is 65) then always comes before "apple" (a is 97). When sortIgnoreCase is false the collator is null and the comparator is exactly the old compareTo, so the default path keeps its current ordering.

Two examples. With names "apple", "Zebra" and "Mango" and sort = true, the present comparator gives "Mango", "Zebra", "apple", because M and Z are capitals (77, 90) and a is 97. The new lines with ignoreCase false give the same order. With ignoreCase true they give "apple", "Mango", "Zebra". For "apple" and "Apple" under ignoreCase, the collator reports 0 and the compareTo fallback puts "Apple" first every time.

For INJECTABLE_ITEM I sort injectableItems in place when sortItems is set, before building the adapter and before computing origSelected. This mirrors ITEM_MULTI, which hands the sorted list to its adapter and then filters the same list. filterSelectedItems matches by id or name, so reordering does not change which items count as selected, only their position. The injected "edit devices" row is passed separately in its own one-element list, so sorting the options does not touch it. Its placement stays whatever InjectableItemSelectAdapter does today.

This does change behaviour for one case a current caller could hit: an INJECTABLE_ITEM list opened with sort = true now comes out sorted. That is the point of the task. The flag was documented by its name and silently ignored, and a caller passing false sees no difference.

The mode list is sorted by sortByDisplayName unconditionally, and that stays. The only difference is that when the caller opted into ignoreCase, modes are compared the same case-insensitive way as other sorted lists. The comment in handleLocation ("whatever sortItems says") stays true. The comment on sortByDisplayName needs rewriting, because it currently states the "Zebra" before "apple" outcome as the only behaviour. The newInstance javadoc also needs to say what the new flag does and that the old overload keeps it off.

Null display names are not new territory. The present comparator already calls compareTo on getDisplayName() and would throw on null. Collator.compare would throw too, so behaviour there is unchanged and I am not adding a guard the task does not ask for.

A test should pin down that the five-argument newInstance leaves "sortIgnoreCase" false in the arguments, so ITEM_MULTI with sort = true yields "Mango", "Zebra", "apple". The same input through the six-argument overload with ignoreCase true should yield "apple", "Mango", "Zebra", and "apple"/"Apple" ties should always put "Apple" first. For INJECTABLE_ITEM, sort = true should produce sorted options while origSelected holds the same items as before, and sort = false should leave the element's order untouched.

@@ -44,6 +44,7 @@
 
 import icepick.State;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -85,6 +86,11 @@
     private ModalListFragmentDismissListener dismissListener;
     private String locationId;
     private boolean sortItems;
+    /**
+     * When set, sortByDisplayName compares names case-insensitively and by locale instead of by
+     * raw char values. Read from the "sortIgnoreCase" argument; false when it is absent.
+     */
+    private boolean sortIgnoreCase;
     private AdapterType adapterType;
     /**
      * The parent passed to onCreateView; its top padding is zeroed while this fragment is resumed
@@ -122,15 +128,30 @@
     }
 
     /**
-     * The bound F extends Fragment & ModalListFragmentDismissListener makes the dismiss-listener
-     * requirement a type check. InjectedItemClickListener is only checked when onAttach casts the
-     * target.
+     * Same as the overload below with ignoreCase false, so sorted lists keep ordering names by raw
+     * char values.
      */
     public static <F extends Fragment & ModalListFragmentDismissListener> ModalListFragment newInstance(
             AdapterType adapterType,
             Element element,
             String locationId,
             boolean sort,
+            F targetFragment) {
+        return newInstance(adapterType, element, locationId, sort, false, targetFragment);
+    }
+
+    /**
+     * The bound F extends Fragment & ModalListFragmentDismissListener makes the dismiss-listener
+     * requirement a type check. InjectedItemClickListener is only checked when onAttach casts the
+     * target. ignoreCase only affects lists that get sorted: names are then compared
+     * case-insensitively in the default locale's alphabetical order.
+     */
+    public static <F extends Fragment & ModalListFragmentDismissListener> ModalListFragment newInstance(
+            AdapterType adapterType,
+            Element element,
+            String locationId,
+            boolean sort,
+            boolean ignoreCase,
             F targetFragment) {
         ModalListFragment fragment = new ModalListFragment();
         Bundle args = new Bundle();
@@ -139,6 +160,7 @@
         args.putSerializable("type", adapterType);
         args.putString("locationId", locationId);
         args.putBoolean("sort", sort);
+        args.putBoolean("sortIgnoreCase", ignoreCase);
         fragment.setArguments(args);
         // The target is read back in onAttach, where it must serve as both listeners.
         fragment.setTargetFragment(targetFragment, 0);
@@ -168,6 +190,8 @@
         element = (Element) getArguments().getSerializable("element");
         locationId = getArguments().getString("locationId");
         sortItems = getArguments().getBoolean("sort");
+        // Missing in arguments built without the flag, which reads as false.
+        sortIgnoreCase = getArguments().getBoolean("sortIgnoreCase");
     }
 
     @Override
@@ -279,6 +303,11 @@
                 break;
             case INJECTABLE_ITEM:
                 List<ConfigListItem> injectableItems = element.getOptionsAsListItems();
+                // Sorted in place like ITEM_MULTI, before the adapter and origSelected use the
+                // list. The injected row is passed separately and is not part of this sort.
+                if (sortItems) {
+                    sortByDisplayName(injectableItems);
+                }
                 // The extra row has fixed text and icon resources and, when tapped, hands the
                 // element to the target fragment through InjectedItemClickListener.
                 final InjectedListItem injectedItem = new InjectedListItem(R.string.edit_devices, R.drawable.cc_drawer_device, new View.OnClickListener() {
@@ -334,12 +363,29 @@
     }
 
     private List<ConfigListItem> sortByDisplayName(List<ConfigListItem> items) {
-        // Sorts the given list in place and returns that same list. String.compareTo orders by
-        // UTF-16 char values, so "Zebra" (Z is 90) comes before "apple" (a is 97).
+        // Sorts the given list in place and returns that same list. By default String.compareTo
+        // orders by UTF-16 char values, so "Zebra" (Z is 90) comes before "apple" (a is 97). With
+        // sortIgnoreCase the default locale's Collator at SECONDARY strength compares first, which
+        // ignores case, so "apple" comes before "Zebra". Names it finds equal fall back to
+        // compareTo, so "Apple" always comes before "apple".
+        final Collator collator;
+        if (sortIgnoreCase) {
+            // A new instance per sort, since Collator is not thread-safe.
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        } else {
+            collator = null;
+        }
         Collections.sort(items, new Comparator<ConfigListItem>() {
             @Override
             public int compare(ConfigListItem lhs, ConfigListItem rhs) {
-                return lhs.getDisplayName().compareTo(rhs.getDisplayName());
+                String lhsName = lhs.getDisplayName();
+                String rhsName = rhs.getDisplayName();
+                if (collator != null) {
+                    int byCollator = collator.compare(lhsName, rhsName);
+                    if (byCollator != 0) return byCollator;
+                }
+                return lhsName.compareTo(rhsName);
             }
         });
         return items;
